A captcha failure should leave the user with one captcha prompt to answer, but today it can leave several or none. Each time a picture captcha is shown, another dialog is stacked on any prompt still open in the same activity or fragment, and an old one underneath still submits its outdated token. When the activity cannot host a dialog, the failed request ends silently as if handled.

A new prompt should take the place of the open one, whose request is then not retried. If no prompt can be shown, the caller should receive the original error.

The goal is that a captcha failure ends in one of two clear states: one prompt the user can answer, or an error the caller can present. The present code misses this in both directions. The showing code never looks at what the manager already holds, so prompts pile up. The handling code never looks at whether a dialog was produced, so a failure can vanish.

The piling up comes from the three showPicCaptchaDialog overloads. Each one builds a fragment with PicCaptchaDialogFragment.newInstance, sets its callback field, and then runs fm.beginTransaction().add(dialogFragment, "pic").commitAllowingStateLoss(). The tag is written but never used for a lookup, and the comment in the activity overload says outright that each call adds another dialog.

Stacked prompts are more than untidy. The callback keeps its builder and reads the token from it at call time, so a dialog left underneath still submits the token it was opened with. Suppose a failure opens a dialog with token "t1", and a second failure arrives with token "t2" while that dialog is still open. Under the present lines the manager holds two fragments tagged "pic". The user answers the "t2" dialog, finds the "t1" dialog behind it, and answering that one sends a retry carrying "t1".

With the new lines, the second call finds the "t1" dialog under the tag and puts its removal in the same transaction as the addition of the "t2" dialog. Once that transaction runs, the manager holds one captcha fragment, and the code the user types goes with "t2". With no earlier prompt, the lookup returns null and the transaction contains only the addition, just as it does now.

The silent failure is in handleCaptchaError. It calls showPicCaptchaDialog(activity, builder.build()), ignores the result and returns Observable.empty(). Yet the activity overload returns null when activity.getApplication() is null, and its own comment warns callers to expect that. For such an activity nothing is drawn, the stream completes without emitting, and the retry callback never runs, because there is no dialog to run it. Testing the result for null and returning Observable.error(maybeServerError) hands the caller the same throwable that came in.

I want the replacement in a single place. The three overloads repeat the same construction and transaction and differ only in how they get a manager and what they check beforehand. Adding a lookup to each would triple a rule that has to stay identical. So each overload keeps its own checks and its own choice of manager, then passes on to a private replacePicCaptchaDialog. Building the fragment goes into createPicCaptchaDialog, which keeps the rule about setting the callback after newInstance next to the code that follows it.

Another option is to keep the open dialog and drop the new request to show one. That is the wrong way round: the newer failure brings the newer token and the newer retry callback, and the older dialog would then receive neither. Updating the open fragment in place would mean relying on how PicCaptchaDialogFragment redraws its title and picture, which is that class's business. Replacing the fragment needs only the operations the manager already offers.

Replacement has a price, and I accept it knowingly. If two different requests fail on the captcha at nearly the same time, the first prompt is taken away unanswered and its request is not retried, since its stream has already ended empty. Today the user could work through both dialogs. I consider one prompt that matches the latest failure the better result, and the user can repeat the other action. The comment on the shared method says this, so that nobody has to discover it.

The lookup is per manager. The activity overload uses getSupportFragmentManager() and the fragment overload uses getChildFragmentManager(), so a prompt hosted by a fragment does not displace one hosted by its activity. I leave that boundary alone, because the existing split exists so that the dialog belongs to its fragment. The comment in the activity overload should state the consequence.

The tag "pic" is short enough that a host might use it for a fragment of its own. For that reason I remove the found fragment only when it is a PicCaptchaDialogFragment; anything else under the tag stays and the dialog is added beside it, as now. Since the string now has to match between lookup and add, it becomes the constant PIC_CAPTCHA_TAG with the same value, so a prompt that other code adds under "pic" is still recognised.

Timing deserves care. commitAllowingStateLoss schedules the transaction rather than running it on the spot, so two calls in the same pass of the main thread may both find nothing and still leave two dialogs. Forcing pending transactions to run first would close that gap, but it throws when the manager is already executing some, and it changes when hosts see the dialog. I prefer to leave that narrow case and keep the scheduling and the tolerance for saved state exactly as they are. A prompt that the manager restores after the activity is recreated probably has no callback, since the callback is a plain field, so replacing that one is a gain too.

Callers need no changes. The bind-phone flow passes handleCaptchaError a callback that sends the request again, and the SMS presenter calls the manager overload and ignores what it returns; both signatures stay. CaptchaErrorFunc asks PatchProxy about the manager overload by its identifier string, so the guards and their strings have to remain untouched. The new private methods carry no guard, because their only entry points are the guarded overloads.

One thing still has to be checked in PicCaptchaDialogFragment: whether it does anything on dismissal that should not happen when it is replaced, such as telling the host that the user cancelled. Removal through a transaction also closes the dialog window, so any such hook would probably fire. I expect nothing harmful there, but it is worth reading before relying on it.

Tests should show a prompt twice through the same manager, run the pending transactions between and after the calls, and assert that a single PicCaptchaDialogFragment remains, the one returned last, with the second callback. The same check belongs on all three overloads. A further case places an unrelated fragment under "pic" and asserts that it survives. For handleCaptchaError, an activity without an Application should yield an error that is the same throwable instance, while a normal activity should still yield an empty stream and one dialog.

@@ -6,6 +6,11 @@
  * dialog through showPicCaptchaDialog. Calling that callback with a code runs applyCaptchaCode,
  * which writes token and code into the caller's map and hands the map to the caller's Action1. The
  * builder is the shared state, because the callback keeps it and reads its token at call time.
+ *
+ * A captcha failure ends in one prompt or in an error. All showPicCaptchaDialog overloads go
+ * through replacePicCaptchaDialog, which takes away a prompt still open in the same manager, since
+ * that one would submit an outdated token. When no dialog can be shown, handleCaptchaError returns
+ * the original error instead of an empty Observable.
  */
 package com.meituan.epassport.core.error;
 
@@ -15,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.meituan.epassport.R;
@@ -35,6 +41,12 @@
  * Auxiliary class for solving captcha problems.
  */
 public final class CaptchaHelper {
+    /**
+     * Tag of every picture-captcha dialog. The dialog is added under it and looked up by it again
+     * when a newer one takes its place, so both sides have to use the same value.
+     */
+    private static final String PIC_CAPTCHA_TAG = "pic";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -86,7 +98,12 @@
         // The callback has to be set before build(), because the CaptchaParams constructor copies
         // builder.callback only once.
         builder.setCallback(CaptchaCodeCallback.create(builder, fields, callback));
-        showPicCaptchaDialog(activity, builder.build());
+        final PicCaptchaDialogFragment dialogFragment = showPicCaptchaDialog(activity, builder.build());
+        // Without a dialog nobody can enter a code and callback would never run, so the caller
+        // gets the original error rather than a stream that ends as if the captcha were handled.
+        if (dialogFragment == null) {
+            return Observable.error(maybeServerError);
+        }
 
         // An empty Observable completes without emitting, so the failed request ends quietly and
         // the retry is left to callback with the updated fields.
@@ -171,27 +188,16 @@
                     "186c61de3fb16623cadb749c57ba9d37");
         }
         // Returns null instead of a dialog when the activity has no Application attached, so
-        // callers must expect a null result.
+        // callers must expect a null result; handleCaptchaError turns it back into the error.
         if (activity.getApplication() == null) {
             return null;
         }
 
         // Uses the activity's support manager, whereas the Fragment overload uses its child
-        // manager so the dialog belongs to that fragment.
-        final FragmentManager fm = activity.getSupportFragmentManager();
-
-        PicCaptchaDialogFragment dialogFragment = PicCaptchaDialogFragment.newInstance(
-                CaptchaParams.getTitleResId(captchaParams), CaptchaParams.getVisibility(captchaParams),
-                captchaParams.captchaToken
-        );
-        // The callback is set on the fragment's field after newInstance, which itself receives
-        // only the title, visibility and token.
-        dialogFragment.callback = CaptchaParams.getCallback(captchaParams);
-        // commitAllowingStateLoss lets the add proceed after the host's state is saved, where
-        // commit() would throw. No existing "pic" fragment is looked up, so each call adds another
-        // dialog.
-        fm.beginTransaction().add(dialogFragment, "pic").commitAllowingStateLoss();
-        return dialogFragment;
+        // manager so the dialog belongs to that fragment. A new dialog therefore replaces only an
+        // earlier one with the same host: a prompt inside a fragment does not displace a prompt of
+        // the activity, nor the other way round.
+        return replacePicCaptchaDialog(activity.getSupportFragmentManager(), captchaParams);
     }
 
     @MainThread
@@ -215,16 +221,7 @@
             return null;
         }
 
-        final FragmentManager fm = fragment.getChildFragmentManager();
-
-        PicCaptchaDialogFragment dialogFragment = PicCaptchaDialogFragment.newInstance(
-                CaptchaParams.getTitleResId(captchaParams), CaptchaParams.getVisibility(captchaParams),
-                captchaParams.captchaToken
-        );
-        dialogFragment.callback = CaptchaParams.getCallback(captchaParams);
-        fm.beginTransaction().add(dialogFragment, "pic").commitAllowingStateLoss();
-
-        return dialogFragment;
+        return replacePicCaptchaDialog(fragment.getChildFragmentManager(), captchaParams);
     }
 
     @MainThread
@@ -245,12 +242,47 @@
             return null;
         }
 
-        PicCaptchaDialogFragment dialogFragment = PicCaptchaDialogFragment.newInstance(
+        return replacePicCaptchaDialog(fm, captchaParams);
+    }
+
+    /**
+     * Shows a dialog for the given params and takes away the picture-captcha dialog that an
+     * earlier call left in the same manager. The earlier dialog goes unanswered, so its callback
+     * does not run and the request behind it is not retried.
+     */
+    @MainThread
+    private static PicCaptchaDialogFragment replacePicCaptchaDialog(FragmentManager fm,
+                                                                    CaptchaParams captchaParams) {
+        final PicCaptchaDialogFragment dialogFragment = createPicCaptchaDialog(captchaParams);
+        final FragmentTransaction transaction = fm.beginTransaction();
+
+        // The tag is short enough for a host to use it for a fragment of its own, so only a
+        // captcha dialog is removed. The lookup does not see a dialog whose transaction is still
+        // pending, so two calls in one pass of the main thread can both add theirs.
+        final Fragment previous = fm.findFragmentByTag(PIC_CAPTCHA_TAG);
+        if (previous instanceof PicCaptchaDialogFragment) {
+            transaction.remove(previous);
+        }
+
+        // Removal and addition share one transaction, so there is no moment without a prompt
+        // between them. commitAllowingStateLoss lets it proceed after the host's state is saved,
+        // where commit() would throw.
+        transaction.add(dialogFragment, PIC_CAPTCHA_TAG);
+        transaction.commitAllowingStateLoss();
+        return dialogFragment;
+    }
+
+    /**
+     * Creates the dialog fragment for the given params without attaching it to a manager.
+     */
+    private static PicCaptchaDialogFragment createPicCaptchaDialog(CaptchaParams captchaParams) {
+        final PicCaptchaDialogFragment dialogFragment = PicCaptchaDialogFragment.newInstance(
                 CaptchaParams.getTitleResId(captchaParams), CaptchaParams.getVisibility(captchaParams),
                 captchaParams.captchaToken
         );
+        // The callback is set on the fragment's field after newInstance, which itself receives
+        // only the title, visibility and token.
         dialogFragment.callback = CaptchaParams.getCallback(captchaParams);
-        fm.beginTransaction().add(dialogFragment, "pic").commitAllowingStateLoss();
         return dialogFragment;
     }
 
